Every test here seeds exactly one back-office user in one channel tenant, so nothing checks that a flow keeps to the user or channel tenants it names. A search that ignored channelTenantIdList, or a delete, status change, edit, reset or leave removal that touched other users' rows, would still pass. Seed a second user, in its own tenant and channel tenant, wherever it matters. The search, report and drop lists must leave that user out unless its channel tenant is asked for. The writing flows must leave its row, links, leaves and history as they were. Teardown must clean up after it.

Setup stores one tenant, one channel, one channel tenant joining them, a branch, a division, a role and a single user linked to that channel tenant. Teardown removes exactly those rows. Every assertion is made against a world with one user in it. That is fine for checking that a flow produces the right shape of answer, but it cannot tell a correctly scoped flow from one that ignores its scope.

The search is the clearest case. theSearchFindsTheUsersOfTheChannelTenants sends the seeded user's id together with channelTenantIdList holding the seeded channel tenant, and expects one row. If the flow dropped the channel-tenant condition and filtered only by userId, the answer would still be one row named Alice. So the filter the test claims to exercise is never actually exercised. The report flow f047_constructSearchReport and the drop list f047_getUserDroplistByChannelTenant have the same gap. For the drop list, the comment even reasons that exactly one user belongs to the fresh channel tenant, but no user outside it exists to be wrongly included.

The writing flows have the mirror-image gap. aDeleteMarksTheUserDeleted reads is_delete and status of the seeded row only. A delete whose WHERE clause matched every user of the branch or role would pass. The same holds for the status change, the approved edit, the approved reset and the leave delete. None of them look at any row other than the one they changed, because there is no other row.

The fix is a second user that only the scoping tests seed. I do not want it in @BeforeEach. Several existing tests count rows or rely on "exactly one", and changing every test's world to prove scoping in a handful would make the existing expectations harder to read. So a private helper, insertOtherUser, seeds the second user on demand, and the tests that need it call it first.

The second user gets its own tenant, k + "T2", and a channel tenant k + "CT2" over the same channel k + "C". It shares the seeded branch, division and role. Sharing those is deliberate: a flow that accidentally keyed on role or branch instead of user would then hit both rows, and the new assertions would catch it. A new tenant rather than a second channel-tenant row on the same pair avoids what is probably a uniqueness rule on fk_channel and fk_tenant. Its password hash is "hash9", its name Carol, its status ACTIVE.

I name the user k + "V" rather than something like k + "U2". The search matches ids without regard to case and possibly by partial match. An id that starts with the seeded user's id could then be pulled in by a search for the seeded user, which would muddle both the old and the new counts. With "V" neither id is a prefix of the other. The link row is k + "VCT", following the k + "UCT" pattern.

Teardown has to cover the second user without failing when it was never seeded. I turn the per-user deletes into a loop over user and otherUser. For tests that never call the helper, the second pass simply matches nothing. The channel-tenant delete becomes WHERE id IN (?, ?) with both ids. The reference-table loop already deletes by LIKE on the k prefix, so tenant k + "T2" is covered without change. Users and links are gone before it runs, so the foreign keys are satisfied. The comments in deleteRows and the file header are updated to say the second user exists and is cleared with the first.

To read the second user's columns, column gains an overload that takes a user id. The one-argument form delegates to it with user, so every existing call keeps its meaning. A small channelTenantsOf helper returns a user's fk_channel_tenant values. I add search and report helpers that build the same body the existing search and report tests send, so the new tests vary only the user id and the channel-tenant list. I leave the existing tests' inline bodies as they are.

Concrete example for the search. Today, searching "…U" within [k + "CT"] gives data of size 1 and totalRecord 1, and that is the only case tested. With the new test, searching otherUser within [k + "CT"] must give data size 0 and totalRecord 0, because Carol has no link to that channel tenant. Searching otherUser within [k + "CT", k + "CT2"] must give 1 and 1, with userName Carol and the shared Finance division and Main branch. The report test mirrors this: zero rows for [k + "CT"], and one row for [k + "CT2"] carrying Carol and the title1 value "User ID". The drop-list test asks for [k + "CT2"] and expects one entry naming otherUser. Asking for both channel tenants must give two entries, one naming each user.

For the writing flows I sharpen the existing tests rather than duplicate them. The delete test seeds the second user, then additionally expects that user's is_delete false and status ACTIVE. The status test expects Carol still ACTIVE after Alice goes INACTIVE. The edit test expects Carol's name unchanged and her links still exactly [k + "CT2"] after Alice's links are replaced. That matters because a replacement that deleted links by channel tenant, or wholesale, rather than by user would wipe them. The reset test expects Carol's password_key still "hash9", status still ACTIVE and no history rows. The existing single-row queryForObject on Alice's history already proves the reset wrote nothing extra for her.

The leave test gives the second user the same leave first, through the same f047_addUserLeaveData flow, and checks that it answers Y. After that, the existing expectation that Alice's list holds one entry becomes meaningful: an unscoped list would hold two. After Alice's leave is deleted by its id, Carol's count must still be 1. I send Carol a copy of the leave map so the two requests do not share one object, in case the caller or gateway touches it.

The login test gets one more probe. The seeded id with "hash9", the other user's genuine hash, must find nothing. That pins down that the lookup pairs hash and id rather than accepting any known hash. The empty-or-missing allowance stays as it is for the wrong hash.

A few expectations still have to be checked against the running flows. An empty search probably returns an empty data list with totalRecord 0 rather than omitting the keys. A search that matches no one has not been exercised anywhere in this class, so that is what the new assertions pin down. If the flow omits the keys instead, that is exactly the kind of gap worth surfacing.

Nothing already asserted is loosened or removed. Tests that never seed the second user behave as before, apart from teardown issuing a few deletes that match no rows. The new tests each seed what they need, and rely on deleteRows plus, in the edit case, the existing finally block for division-tenant rows. The second user never gets division-tenant rows because no flow is run for it that would create them.

@@ -5,7 +5,9 @@
  * all of these, and the user's link to the channel tenant. Tests call flows with runFlow, then
  * check the answer or read rows through column and tokenTypes. Teardown removes the user's
  * dependants first, then the user, then the reference rows by the k prefix; tests that create rows
- * beyond that reach clear them in their own finally blocks.
+ * beyond that reach clear them in their own finally blocks. Tests that check a flow keeps to the
+ * user or channel tenants it names also seed a second user, with password hash "hash9", in a
+ * second tenant and channel tenant; teardown removes it together with the first.
  */
 package com.evlabex.wms.it;
 
@@ -45,6 +47,13 @@
      */
     private final String user = k + "U";
     private final String channelTenant = k + "CT";
+    /**
+     * A second user, in a tenant and channel tenant of its own, for the tests that check a flow
+     * touches or lists only the user and channel tenants it names. Only those tests seed it, and
+     * neither key is a prefix of the seeded user's.
+     */
+    private final String otherUser = k + "V";
+    private final String otherChannelTenant = k + "CT2";
 
     @BeforeEach
     void insertUser() {
@@ -60,16 +69,33 @@
         jdbc.update("INSERT INTO tbl_base_bo_user_channel_tenant_v_1_0 (id, fk_bo_user, fk_channel_tenant) VALUES (?, ?, ?)", k + "UCT", user, channelTenant);
     }
 
+    /**
+     * Seeds the second user, named Carol with password hash "hash9", in tenant k + "T2" reached
+     * through the same channel. It shares the seeded branch, division and role, so a flow keyed on
+     * any of those instead of the user would reach both rows. deleteRows removes it with the rest.
+     */
+    private void insertOtherUser() {
+        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES (?, 'Other tenant')", k + "T2");
+        jdbc.update("INSERT INTO tbl_base_channel_tenant_v_1_0 (id, fk_channel, fk_tenant) VALUES (?, ?, ?)", otherChannelTenant, k + "C", k + "T2");
+        jdbc.update("INSERT INTO tbl_base_bo_user_v_1_0 (user_id, name, status, is_delete, password_key, fk_branch, fk_division, fk_bo_role,"
+                + " fk_user_main_tenant, email) VALUES (?, 'Carol', 'ACTIVE', false, 'hash9', ?, ?, ?, ?, 'carol@example.com')",
+                otherUser, k + "B", k + "D", k + "R", k + "T2");
+        jdbc.update("INSERT INTO tbl_base_bo_user_channel_tenant_v_1_0 (id, fk_bo_user, fk_channel_tenant) VALUES (?, ?, ?)", k + "VCT", otherUser, otherChannelTenant);
+    }
+
     @AfterEach
     void deleteRows() {
-        // Devices, leaves, password history and channel-tenant links all name the user, so they
-        // are removed before the user row.
-        jdbc.update("DELETE FROM tbl_base_bo_bnk_auth_device_v_1_0 WHERE user_id = ?", user);
-        jdbc.update("DELETE FROM tbl_base_bo_user_leave_v_1_0 WHERE fk_bo_user = ?", user);
-        jdbc.update("DELETE FROM tbl_base_bo_user_password_history_v_1_0 WHERE fk_bo_user = ?", user);
-        jdbc.update("DELETE FROM tbl_base_bo_user_channel_tenant_v_1_0 WHERE fk_bo_user = ?", user);
-        jdbc.update("DELETE FROM tbl_base_bo_user_v_1_0 WHERE user_id = ?", user);
-        jdbc.update("DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id = ?", channelTenant);
+        // Devices, leaves, password history and channel-tenant links all name a user, so they
+        // are removed before the user row. The second user is cleared the same way; for tests
+        // that never seed it these deletes match nothing.
+        for (String id : Arrays.asList(user, otherUser)) {
+            jdbc.update("DELETE FROM tbl_base_bo_bnk_auth_device_v_1_0 WHERE user_id = ?", id);
+            jdbc.update("DELETE FROM tbl_base_bo_user_leave_v_1_0 WHERE fk_bo_user = ?", id);
+            jdbc.update("DELETE FROM tbl_base_bo_user_password_history_v_1_0 WHERE fk_bo_user = ?", id);
+            jdbc.update("DELETE FROM tbl_base_bo_user_channel_tenant_v_1_0 WHERE fk_bo_user = ?", id);
+            jdbc.update("DELETE FROM tbl_base_bo_user_v_1_0 WHERE user_id = ?", id);
+        }
+        jdbc.update("DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id IN (?, ?)", channelTenant, otherChannelTenant);
         // All five reference tables key their rows by code, so one LIKE on the k prefix removes
         // what setup seeded for this test.
         for (String table : Arrays.asList("tenant", "channel", "branch", "division", "bo_role")) {
@@ -82,7 +108,23 @@
      * throws when no row matches, so this only works while the user row still exists.
      */
     private Object column(String column) {
-        return jdbc.queryForObject("SELECT " + column + " FROM tbl_base_bo_user_v_1_0 WHERE user_id = ?", Object.class, user);
+        return column(user, column);
+    }
+
+    /**
+     * Reads one column of the given user's row, as column does for the seeded one. It serves the
+     * second user, whose row must come through the seeded user's flows unchanged.
+     */
+    private Object column(String userId, String column) {
+        return jdbc.queryForObject("SELECT " + column + " FROM tbl_base_bo_user_v_1_0 WHERE user_id = ?", Object.class, userId);
+    }
+
+    /**
+     * Lists the channel tenants the given user is linked to, in no particular order; the tests
+     * using it expect a single link.
+     */
+    private List<String> channelTenantsOf(String userId) {
+        return jdbc.queryForList("SELECT fk_channel_tenant FROM tbl_base_bo_user_channel_tenant_v_1_0 WHERE fk_bo_user = ?", String.class, userId);
     }
 
     @Test
@@ -95,6 +137,12 @@
                 "hashPassword", "other")).get("user");
         // A wrong hash may leave the user out or return it empty; both count as not found.
         assertTrue(wrong == null || wrong.isEmpty());
+        // "hash9" is the second user's own hash, so a lookup that matched the hash without the id
+        // would wrongly find a user here.
+        insertOtherUser();
+        Map<String, Object> borrowed = (Map<String, Object>) runFlow("f047_getUserByUserIdAndPassword", body("userId", user,
+                "hashPassword", "hash9")).get("user");
+        assertTrue(borrowed == null || borrowed.isEmpty());
     }
 
     @Test
@@ -130,6 +178,34 @@
         assertEquals(Arrays.asList(1, 1), Arrays.asList(((List<?>) result.get("data")).size(), result.get("totalRecord")));
     }
 
+    /**
+     * Runs the search for one user id within the given channel tenants, with the same paging and
+     * empty channelTenantMap and channelTenantList as the tests above, and returns searchResult.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> search(String userId, List<String> channelTenantIds) {
+        return (Map<String, Object>) runFlow("f047_getSearchUserBO", body("userId", userId, "pageSize", 10, "currentPage", 0,
+                "channelTenantMap", Collections.emptyMap(), "channelTenantList", Collections.emptyList(), "channelTenantIdList", channelTenantIds))
+                .get("searchResult");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void theSearchLeavesOutUsersOfOtherChannelTenants() {
+        insertOtherUser();
+        // The second user's id is searched within the first channel tenant only, where that user
+        // has no link, so nothing is listed or counted.
+        Map<String, Object> outside = search(otherUser, Arrays.asList(channelTenant));
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(((List<?>) outside.get("data")).size(), outside.get("totalRecord")));
+        // Naming the second channel tenant as well brings the user in, with the names of the
+        // shared branch and division.
+        Map<String, Object> inside = search(otherUser, Arrays.asList(channelTenant, otherChannelTenant));
+        List<Map<String, Object>> data = (List<Map<String, Object>>) inside.get("data");
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(data.size(), inside.get("totalRecord")));
+        assertEquals(Arrays.asList("Carol", "Finance", "Main branch"), Arrays.asList(data.get(0).get("userName"),
+                data.get(0).get("divisionName"), data.get(0).get("branchName")));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void theDetailHoldsTheUserWithItsBranchAndRole() {
@@ -148,20 +224,26 @@
 
     @Test
     void aDeleteMarksTheUserDeleted() {
+        insertOtherUser();
         runFlow("f047_deleteUserBO", body("detailJSON", Collections.singletonMap("userId", user), "parentJSON",
                 Collections.singletonMap("createdBy", "checker")));
         // Deletion is soft: the row stays, with is_delete true and status DELETED.
         assertEquals(Arrays.asList(true, "DELETED"), Arrays.asList(column("is_delete"), column("status")));
+        // The second user shares the branch, division and role, yet its row keeps its state.
+        assertEquals(Arrays.asList(false, "ACTIVE"), Arrays.asList(column(otherUser, "is_delete"), column(otherUser, "status")));
     }
 
     @Test
     void aStatusChangeIsRecorded() {
+        insertOtherUser();
         Map<String, Object> detail = new HashMap<>();
         detail.put("userId", user);
         detail.put("status", "INACTIVE");
         runFlow("f047_updateStatusUserBO", body("detailJSON", detail, "parentJSON", Collections.singletonMap("createdBy", "checker")));
         // Besides the new status, the change also sets is_status_updated.
         assertEquals(Arrays.asList("INACTIVE", true), Arrays.asList(column("status"), column("is_status_updated")));
+        // Only the named user changes; the second user stays ACTIVE.
+        assertEquals("ACTIVE", column(otherUser, "status"));
     }
 
     @Test
@@ -172,6 +254,11 @@
         // leave spans a single day.
         leave.put("startLeaveDate", JAN_1 + 3600000L);
         leave.put("finishLeaveDate", JAN_1 + 86400000L + 3600000L);
+        // The second user takes the same leave first, so the list below holds a single entry only
+        // if it keeps to the named user, and the delete must leave that user's entry in place.
+        insertOtherUser();
+        assertEquals("Y", runFlow("f047_addUserLeaveData", body("userId", otherUser, "userLeaveData",
+                Collections.singletonMap("data", Arrays.asList(new HashMap<>(leave))))).get("isSuccess"));
         // Leaves are wrapped in a map under "data", as the assign lists in the later tests are.
         assertEquals("Y", runFlow("f047_addUserLeaveData", body("userId", user, "userLeaveData",
                 Collections.singletonMap("data", Arrays.asList(leave)))).get("isSuccess"));
@@ -182,6 +269,7 @@
         // and delete flows together.
         runFlow("f047_deleteLeaveData", body("id", list.get(0).get("userLeaveId")));
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_bo_user_leave_v_1_0 WHERE fk_bo_user = ?", Integer.class, user));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM tbl_base_bo_user_leave_v_1_0 WHERE fk_bo_user = ?", Integer.class, otherUser));
     }
 
     @Test
@@ -196,6 +284,23 @@
         // Exactly one user belongs to this test's fresh channel tenant: the seeded one.
         assertEquals(1, users.size());
         assertTrue(String.valueOf(users.get(0)).contains(user));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void theUserDropListKeepsToTheNamedChannelTenants() {
+        insertOtherUser();
+        List<Map<String, Object>> second = (List<Map<String, Object>>) runFlow("f047_getUserDroplistByChannelTenant",
+                body("channelTenantIdList", Arrays.asList(otherChannelTenant))).get("newUserList");
+        // The second channel tenant holds only the second user; the seeded one is linked elsewhere.
+        assertEquals(1, second.size());
+        assertTrue(String.valueOf(second.get(0)).contains(otherUser));
+        List<Map<String, Object>> both = (List<Map<String, Object>>) runFlow("f047_getUserDroplistByChannelTenant",
+                body("channelTenantIdList", Arrays.asList(channelTenant, otherChannelTenant))).get("newUserList");
+        // Both channel tenants together give both users, each once.
+        assertEquals(2, both.size());
+        assertTrue(both.stream().anyMatch(u -> String.valueOf(u).contains(user)));
+        assertTrue(both.stream().anyMatch(u -> String.valueOf(u).contains(otherUser)));
     }
 
     @Test
@@ -246,6 +351,7 @@
 
     @Test
     void anApprovedEditReplacesTheUserDataAndChannelTenants() {
+        insertOtherUser();
         Map<String, Object> access = new HashMap<>();
         access.put("channelTenantId", channelTenant);
         access.put("tenantCode", k + "T");
@@ -266,6 +372,10 @@
             assertEquals("Alice Edited", column("name"));
             assertEquals(Arrays.asList(channelTenant), jdbc.queryForList("SELECT fk_channel_tenant FROM tbl_base_bo_user_channel_tenant_v_1_0"
                     + " WHERE fk_bo_user = ?", String.class, user));
+            // The second user shares the role, branch and division but is not named in the edit, so
+            // its name and channel-tenant link stay as seeded.
+            assertEquals("Carol", column(otherUser, "name"));
+            assertEquals(Arrays.asList(otherChannelTenant), channelTenantsOf(otherUser));
         } finally {
             // deleteRows never clears division-tenant rows, so this test clears them itself.
             jdbc.update("DELETE FROM tbl_base_bo_user_division_tenant_v_1_0 WHERE fk_bo_user = ?", user);
@@ -282,6 +392,27 @@
                 Arrays.asList(channelTenant), "additionalMap", Collections.singletonMap("title1", "User ID"))).get("searchResultQuery");
         assertEquals(1, rows.size());
         assertEquals(Arrays.asList("Alice", "User ID"), Arrays.asList(rows.get(0).get("userName"), rows.get(0).get("title1")));
+    }
+
+    /**
+     * Runs the search report for one user id within the given channel tenants, with the same
+     * title1 entry as the test above, and returns its rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> report(String userId, List<String> channelTenantIds) {
+        return (List<Map<String, Object>>) runFlow("f047_constructSearchReport", body("userId", userId, "channelTenantMap",
+                Collections.emptyMap(), "channelTenantList", Collections.emptyList(), "channelTenantIdList", channelTenantIds,
+                "additionalMap", Collections.singletonMap("title1", "User ID"))).get("searchResultQuery");
+    }
+
+    @Test
+    void theSearchReportLeavesOutUsersOfOtherChannelTenants() {
+        insertOtherUser();
+        // Like the search, the report lists the second user only when its channel tenant is named.
+        assertEquals(0, report(otherUser, Arrays.asList(channelTenant)).size());
+        List<Map<String, Object>> rows = report(otherUser, Arrays.asList(otherChannelTenant));
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("Carol", "User ID"), Arrays.asList(rows.get(0).get("userName"), rows.get(0).get("title1")));
     }
 
     @Test
@@ -337,6 +468,7 @@
 
     @Test
     void anApprovedResetGivesTheUserANewPasswordToChange() {
+        insertOtherUser();
         // Seeds the identity configuration for the reset: minimum length 8, password change
         // required, delivery by email. It is removed in finally so no later test sees it.
         jdbc.update("INSERT INTO tbl_base_bo_cbb_identity_configuration_v_1_0 (id, min_pass_length, change_pass_reg, reg_med_delivery)"
@@ -355,6 +487,9 @@
         // queryForObject requires exactly one history row, so the reset wrote a single entry, and
         // it holds the new key.
         assertEquals(column("password_key"), jdbc.queryForObject("SELECT password_key FROM tbl_base_bo_user_password_history_v_1_0 WHERE fk_bo_user = ?", String.class, user));
+        // The second user was not named, so its key, status and empty history are untouched.
+        assertEquals(Arrays.asList("hash9", "ACTIVE"), Arrays.asList(column(otherUser, "password_key"), column(otherUser, "status")));
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_bo_user_password_history_v_1_0 WHERE fk_bo_user = ?", Integer.class, otherUser));
     }
 
     @Test
